Validating an entry of the UPP15070 request list lets through results that say nothing. The account number, account name, business status and opening bank number are mandatory, yet an empty string or a run of spaces in any of them passes. Such an entry cannot be tied to an account or an outcome. Validation should report each of these four fields when it holds no visible text, including when it holds only full-width spaces. A null should still give just the violation it gives today, optional fields should keep their rules, and stored values must not be altered.

An entry of this list exists to say which account was checked, under what name, at which bank, and with what business status. The four fields that carry this are queryaccno, queryaccname, respstatus and queryaccbank, and all four are marked NotNull. The intention is plain: without them the result has no subject or no outcome. What I need to settle is whether the declared rules enforce that intention, and at present they enforce only part of it.

NotNull asks one question, whether a reference is there. Length with only a max set asks another, whether the text is too long, and its min defaults to zero. Put together, they accept any string from zero characters up to the limit. An empty string is not null and is not too long, so it satisfies both. The same holds for a string of spaces that stays within the limit. Nothing between those two rules looks at the content.

Take queryaccno set to the empty string. Under the present rules NotNull passes because there is an object, and Length passes because zero is no more than 32, so the entry is considered valid with no account number at all. Under the new rules those two still pass, but the additional constraint finds no visible character and reports queryaccno. The validator then returns one violation for that field where it returned none before.

Take queryaccname set to two full-width spaces, U+3000, as a second example. Its length is two, well inside the limit of 60, so today it passes. This is a realistic value for a Chinese account name, since a name padded or cleared in a form probably uses that character. With the new rule both characters are recognised as spaces, the scan reaches the end without finding anything else, and the field is reported. A name with one real character among such spaces is still accepted.

That second example decides how I write the check. The obvious candidate is the ready-made NotBlank constraint, but its usual implementation rests on trimming, and String.trim only strips characters up to the ordinary space. A full-width space survives it, so the name above would count as filled. The ready-made annotation also lives in different packages depending on the validation version, and I would have to confirm which one the project has. I prefer not to tie the fix to that.

Setting min to 1 on the existing Length rules would be the smallest step, but it only closes the empty case and leaves a single space acceptable. A Pattern with a non-whitespace class has the same trouble with U+3000 unless a Unicode flag is switched on, and the expression would be repeated on four fields where one slip makes them differ. A small named constraint says what it means on each field and holds the definition of blank in one place.

I keep that constraint nested in this class instead of making it a shared type. The need I can demonstrate is here, in these four fields, and a nested type leaves room to promote it later if other messages turn out to want the same rule. It has to be public, as does its validator, because the validation provider reads the annotation and creates the validator by reflection. Since it is a nested type and not a property with a getter, it adds nothing to the entry's own data.

An alternative inside the class would be a boolean method marked as an assertion that looks at all four fields. I reject it for two reasons. A method of that shape reads as a bean property, so a serializer would probably write it into the message, and the message format must not change. It would also give a single combined violation, whereas a per-field constraint names the field that is empty, which is what someone correcting the request needs to know.

Null needs deliberate handling. If the new check also failed on null, a missing account number would produce two violations for one mistake, and anything that counts or prints them would change. So null passes the new constraint and NotNull remains in place to report it. This is the usual convention for validation constraints, and it also leaves NotNull available to any documentation tool that uses it to mark a field as required.

The setters are the other place where one might act, by trimming the argument or refusing it. I leave them alone. The comment on setQueryaccno states that assignment neither trims nor checks, and callers that fill an entry step by step may rely on that. Trimming would also silently change what a getter returns. The comment does need to mention blank values next to null and over-long ones, because those are now caught at the same later moment.

Optional fields stay as they are. The field accstatus, for instance, carries a Length limit and no NotNull, so leaving it out is legitimate, and an empty string there probably means the same as absence. Rejecting blanks in such a field would break entries that are fine today. The line I draw is therefore exactly the one the class already draws: whatever is declared NotNull must also contain something, and nothing else gains a requirement.

For the scan itself I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, but leaves out the non-breaking space, which the second includes. The loop stops at the first character that is neither, so a normal value is accepted after one step. I also implement initialize with an empty body, because older versions of the validation interface require it and newer ones still allow it.

The file header needs attention too. It says that nothing in the class checks the annotations itself, which is no longer quite right once a validator sits inside the class. The entry still never validates itself, so I reword it to say that the rules take effect only when a validator runs. UPP15070ReqVo holds these entries in a list, and whether validating the request descends into that list depends on how the list is declared there; that still has to be checked.

A test should validate an entry directly with a standard validator. With the four mandatory fields filled it expects no violations. Then, for each field in turn, the empty string, ordinary spaces, a tab, U+3000 and a non-breaking space should each give exactly one violation on that field. Null should also give exactly one, from NotNull. A value with spaces around real text should pass and come back from its getter unchanged, and a blank accstatus should remain acceptable.

@@ -3,13 +3,25 @@
  * status with an optional rejection code and text, and the account, ID-card and phone check
  * results. UPP15070ReqVo keeps a list of these entries. Each field is a String reached through a
  * plain getter and setter pair. The annotations only declare rules for Swagger docs and Bean
- * Validation; nothing in the class checks them itself.
+ * Validation; an entry never checks itself, the rules take effect when a validator is run on it.
+ * The four mandatory fields must hold visible text: NotNull reports a missing value, and the
+ * nested NotBlankText constraint reports one that is empty or made of spaces only.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,14 +34,17 @@
 @ApiModel("UPP15070ReqListVo")
 public class UPP15070ReqListVo {
         @ApiModelProperty(value = "账户账号(卡号)")
+        @NotBlankText
         @NotNull
         @Length(max = 32)
     private String queryaccno;
         @ApiModelProperty(value = "账户名称")
+        @NotBlankText
         @NotNull
         @Length(max = 60)
     private String queryaccname;
         @ApiModelProperty(value = "业务状态")
+        @NotBlankText
         @NotNull
         @Length(max = 4)
     private String respstatus;
@@ -50,6 +65,7 @@
         @Length(max = 4)
     private String accstatus;
         @ApiModelProperty(value = "开户行行号")
+        @NotBlankText
         @NotNull
         @Length(max = 14)
     private String queryaccbank;
@@ -61,8 +77,8 @@
     private String querytelnoresult;
 
     /**
-     * Setters assign without trimming or checking, so an over-long or null value is only caught
-     * when a validator later checks this object.
+     * Setters assign without trimming or checking, so an over-long or null value, or a blank one
+     * in a mandatory field, is only caught when a validator later checks this object.
      */
     public void setQueryaccno(String queryaccno){
 		this.queryaccno = queryaccno;
@@ -203,4 +219,64 @@
 		return this.querytelnoresult;
 	}
 
+	/**
+	 * Rejects text that is present but says nothing: the empty string, or spaces only. Null
+	 * passes, so that a missing value is reported by NotNull alone and not twice.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NotBlankTextValidator.class)
+	public @interface NotBlankText {
+
+		/**
+		 * @return text of the violation
+		 */
+		String message() default "不能为空或仅含空格";
+
+		/**
+		 * @return validation groups the rule belongs to
+		 */
+		Class<?>[] groups() default {};
+
+		/**
+		 * @return payload attached to the rule
+		 */
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Looks for one visible character. Full-width (U+3000) and non-breaking spaces count as
+	 * spaces, which String.trim() would leave in place.
+	 */
+	public static class NotBlankTextValidator implements ConstraintValidator<NotBlankText, String> {
+
+		/**
+		 * @param constraint
+		 */
+		@Override
+		public void initialize(NotBlankText constraint){
+			// The rule has no settings of its own to read.
+		}
+
+		/**
+		 * @param value
+		 * @param context
+		 * @return true for null and for text with at least one visible character
+		 */
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context){
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
